The version update dialog gives no feedback once the user taps the update button. The confirm button keeps its original label and stays clickable, so every extra tap calls the listener's update() again, which may start the download again. Nothing on screen shows that a download is running, how far it has got, or that it failed. This matters most in forced mode, where the close button is hidden and the dialog is all the user sees. The caller should be able to report download progress and failure from any thread. The dialog should show that state on the confirm button, ignore further confirms while a download runs, and offer a retry after a failure.

Today the dialog sets everything up in `initView`. It looks up `update_sure_bt` and the close `ImageButton`, fills in the version, size and summary texts, and in forced mode hides the close button and shows the force notice. `onClick` forwards the confirm tap to `mOnChooseListener.update()` and the close tap to `close()`. It never dismisses the dialog, which the comment there says on purpose. After `initView` returns, nothing in the dialog changes again. The confirm button keeps whatever label and enabled state the layout gave it.

That fits a dialog that gets out of the way as soon as the user chooses. It does not fit how this dialog is used. Because `onClick` does not dismiss, the dialog stays on screen while the listener starts the download. This is especially true for the forced variant, which the splash screen creates with `forceUpdate` set to true. Two problems follow. The first is that nothing tells the user the download has started. The second is that the confirm button stays live, so each tap calls `update()` again. What a second `update()` does depends on the caller, and a duplicate download is the likely result. In forced mode the user cannot even close the dialog to get out of this state.

The fix belongs in the dialog itself, because only the dialog holds the confirm button. I want a small reporting API on the dialog. The caller reports a percentage while downloading and reports a failure when the download breaks. The dialog turns that into the label and enabled state of the confirm button. I choose the confirm button over a new progress view because the layout is a shared resource that other screens probably rely on. The button already exists and is already kept in a local `update_sure_bt`. Reusing it needs no layout change and no new view IDs. The button is the natural place anyway, since it is the control whose meaning changes: "update" becomes "downloading" and then "retry".

To do that, the button has to outlive `initView`. I keep it in a field, `mSureButton`, set right after the existing `setOnClickListener(this)` call. Next to it I keep the reported state: `mDownloadState`, with the three values `STATE_IDLE`, `STATE_DOWNLOADING` and `STATE_FAILED`, and `mDownloadProgress`. I name these states as private constants in the class's existing style. I do not want bare ints scattered through `onClick` and the refresh code.

Threading is the main subtlety. Download callbacks usually arrive on a worker thread, and touching a `Button` from there would crash. `Dialog` has no `runOnUiThread`. So I give the dialog a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. A private `postRefresh` updates the views directly when it is already on the main looper and posts a `Runnable` otherwise. The reporting methods write the state before they post, and the two state fields are `volatile`. This way `onClick` on the main thread and the posted refresh both read the latest values without a lock. If several progress reports pile up before the main thread runs, each posted refresh just renders the newest state. That is harmless.

A second timing issue is the order of calls. The header comment already warns that views are only looked up in `onCreate`, and a caller could report progress before `show()`. So `refreshDownloadState` does nothing when `mSureButton` is still null, and the stored state stays put. The last line of `initView`, after the forced-mode block, calls `refreshDownloadState()` once. Whatever was reported early is then applied as soon as the views exist. This is not a generic defensive null check. It is the rule for how reported state meets a dialog that may not have been created yet.

The rendering rules are simple. While downloading, the button is disabled and reads "正在下载 " followed by the percentage and "%". Once the reported percentage is 100, it stays disabled and reads "下载完成". I do not say "installing", because what happens after the download is up to the caller. After a reported failure, the button is enabled again and reads "下载失败，点击重试". A tap then goes through `onClick` to `update()` as before, so the caller's existing update path doubles as the retry. In the idle state the refresh leaves the button alone, so the layout's own label and enabled state still decide. A dialog whose caller never reports anything looks and behaves exactly as it does today.

`setDownloadProgress` clamps its argument. Anything below 0 becomes 0 and anything above 100 becomes 100. A caller that computes a percentage from byte counts can overshoot slightly at the end or report -1 for an unknown length, and I would rather show 0% or "下载完成" than "-1%" or "130%". Every call to `setDownloadProgress` also moves the state to downloading. Reporting progress after a failure is therefore how a retry shows up: the caller's `update()` restarts the download, the first progress report arrives, and the button locks again.

In `onClick`, the confirm branch returns early while the state is downloading. A disabled button normally delivers no clicks, so this mostly guards the gap where a tap is already queued when the state changes. It also makes the rule explicit in the place a reader looks first. The close branch is untouched, so in non-forced mode the user can still close during a download, and what that means stays up to the listener. I extend the comment in `onClick` with the new rule. Its existing claim, that neither branch dismisses and that dismissing is left to the listener, is still true and stays.

There is one design choice I reject. The dialog could set the downloading state itself on the first confirm tap, which would block even the very first double tap before any report arrives. But some callers may not download in-app at all. A caller might open a store page or a browser instead, and then the button would stay locked forever with nothing to unlock it. Leaving the state change to the caller's first report keeps the dialog honest. It only shows what it has been told.

I also add a public `isDownloading()`. A host activity can then avoid calling `dismiss()` or starting a second download while one runs without keeping its own copy of the flag. The interface comment on `update()` gets a sentence pointing at the reporting methods, and the file header gains a sentence describing the new behaviour. Otherwise the header would describe a dialog that no longer exists.

Take two example inputs. Today, a caller whose download reaches 45% leaves the dialog showing the layout's original confirm label, still enabled, and a tap calls `update()` a second time. With the new code, `setDownloadProgress(45)` from a worker thread posts a refresh. The button becomes disabled with the text "正在下载 45%", and a tap is ignored. Now take `setDownloadProgress(130)` followed by `setDownloadFailed()`. The first call clamps to 100 and shows a disabled "下载完成". The second re-enables the button as "下载失败，点击重试", and a tap calls `update()` exactly once. Early reporting is covered too: `setDownloadProgress(10)` before `show()` stores the value, and the dialog first appears with "正在下载 10%".

Existing callers are unaffected. Both constructors keep their signatures, and `setOnChooseListener` and the `OnChooseListener` interface keep their two methods. The base activity and the splash screen can go on using the dialog without reporting anything, and they get today's behaviour. Nothing about the version, size or summary texts or the forced-mode visibility changes.

A test should check several things. With no reports, the confirm button keeps its layout state and every tap reaches `update()`. After a progress report, the button is disabled with the expected text and taps do not reach the listener. Values below 0 and above 100 render as 0% and "下载完成". A failure re-enables the button and lets exactly one tap through. A report made before `show()` is visible once the dialog is created. A report from a background thread is applied on the main looper without throwing.

@@ -3,13 +3,17 @@
  * ApkVersionEntity, and forwards the confirm and close buttons to an OnChooseListener. The
  * constructors only store the data. Views are looked up and filled in onCreate, so the entity must
  * be set before the dialog is shown. In forced mode the close button is hidden and a notice is
- * shown instead.
+ * shown instead. While a download runs, the caller can report its percentage or a failure from any
+ * thread; the dialog shows it on the confirm button, ignores further confirms while downloading and
+ * turns the button into a retry after a failure.
  */
 package net.ralrivel.project.corelib.common.versionupdate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,10 +29,21 @@
 public class VersionUpdateDialog extends Dialog implements
         View.OnClickListener {
 
+    /** 未开始下载 */
+    private static final int STATE_IDLE = 0;
+    /** 下载中 */
+    private static final int STATE_DOWNLOADING = 1;
+    /** 下载失败 */
+    private static final int STATE_FAILED = 2;
+
     private Context mContext;
     private OnChooseListener mOnChooseListener;
     private ApkVersionEntity mApkVersionEntity;
     private boolean mForce;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Button mSureButton;
+    private volatile int mDownloadState = STATE_IDLE;
+    private volatile int mDownloadProgress;
 
     /**
      * This can be set any time before the user taps a button; with no listener, both buttons do
@@ -82,6 +97,7 @@
     private void initView() {
         Button update_sure_bt = (Button) findViewById(R.id.update_sure_bt);
         update_sure_bt.setOnClickListener(this);
+        mSureButton = update_sure_bt;
 
         ImageButton update_cannel_bt = (ImageButton) findViewById(R.id.update_cannel_bt);
         update_cannel_bt.setOnClickListener(this);
@@ -105,6 +121,9 @@
             update_cannel_bt.setVisibility(View.GONE);
             versionForceTv.setVisibility(View.VISIBLE);
         }
+
+        // 下载状态可能在对话框创建之前就已上报
+        refreshDownloadState();
     }
 
     /**
@@ -115,8 +134,11 @@
     @Override
     public void onClick(View v) {
         // Neither branch dismisses the dialog, so closing it or starting the download is left to
-        // the listener.
+        // the listener. While a reported download is running, the confirm button is ignored.
         if (v.getId() == R.id.update_sure_bt) {
+            if (mDownloadState == STATE_DOWNLOADING) {
+                return;
+            }
             if (mOnChooseListener != null) {
                 mOnChooseListener.update();
             }
@@ -127,7 +149,74 @@
         }
     }
 
+    /**
+     * 上报下载进度，可在任意线程调用
+     *
+     * @param percent 0-100，超出范围按边界处理
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mDownloadProgress = percent;
+        mDownloadState = STATE_DOWNLOADING;
+        postRefresh();
+    }
+
+    /**
+     * 上报下载失败，确认按钮恢复可点击并提示重试，可在任意线程调用
+     */
+    public void setDownloadFailed() {
+        mDownloadState = STATE_FAILED;
+        postRefresh();
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return mDownloadState == STATE_DOWNLOADING;
+    }
+
+    private void postRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshDownloadState();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDownloadState();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将下载状态同步到确认按钮，onCreate之前调用时仅保留状态
+     */
+    private void refreshDownloadState() {
+        if (mSureButton == null) {
+            return;
+        }
+        if (mDownloadState == STATE_DOWNLOADING) {
+            mSureButton.setEnabled(false);
+            if (mDownloadProgress >= 100) {
+                mSureButton.setText("下载完成");
+            } else {
+                mSureButton.setText("正在下载 " + mDownloadProgress + "%");
+            }
+        } else if (mDownloadState == STATE_FAILED) {
+            mSureButton.setEnabled(true);
+            mSureButton.setText("下载失败，点击重试");
+        }
+    }
+
     public interface OnChooseListener {
+        /**
+         * 开始下载后可通过setDownloadProgress和setDownloadFailed上报下载状态
+         */
         void update();
 
         void close();
